The budget screen's arithmetic is barely tested. The finance admin's case seeds one approved and one pending receipt for a single group, so a sum that took in rejected receipts, counted only one approved receipt or mixed up groups would still pass. Nothing there ties a decision on a declaration to what the group has left.

Please extend the budget cases to cover several approved receipts, rejected receipts, more than one group, and a finance admin approving or rejecting a declaration. These figures tell groups what they may still spend, so a wrong total should fail a test. Keep every existing check.

The finance admin's budget case seeds one group, one approved receipt and one pending receipt of 5.0. It then expects a budget of 75.0, 20.0 spent and 55.0 left. That proves a pending receipt is not deducted, but very little else about how the spent figure comes about.

The weakness shows when I imagine plausible mistakes. Suppose the screen deducted everything that is not pending. With the present seeds that still gives 20.0 spent and 55.0 left, so the test passes. Once a rejected receipt of 40.0 is in the same group, that mistake gives 60.0 spent and 15.0 left, and the existing expectations of 20.0 and 55.0 catch it without being touched.

A second mistake is taking only one approved receipt instead of adding them up. With a single approved receipt, the sum and the single value are the same number, so the present case cannot tell them apart. Two approved receipts of 20.0 and 7.5 can: the right total is 27.5 with 47.5 left, while a single value gives 20.0 or 7.5.

A third mistake is losing the split by group. The finance admin's case has only Groep A, so a total over all receipts looks the same as a total per group. If Groep B has its own approved receipt of 30.0, a mixed sum gives 57.5 for both groups. The right figures are 27.5 spent and 47.5 left for one, and 30.0 spent and 45.0 left for the other.

I do not want to put the second group into the finance admin's own case. That case types into the field labelled Nieuw budget and taps OPSLAAN, each looked up as one node, and a second group would probably give each of them a twin. A separate case signed in as klaas, an ordinary board member, avoids that, because it only reads the figures. The rejected receipt does fit in the existing case, since it leaves every figure there as it is.

The amounts in the two-group case are chosen so that no Besteed or Over line appears twice. Both groups start from 75.0, so their Budget lines would be identical and a lookup for one node would fail on them. The Besteed and Over lines differ between the groups, so those are the ones I check. Each pair adds up to 75.0, which still ties the result to the budget.

Reading two figures per group in several cases calls for a small helper, awaitSpentAndLeft, placed beside the settings helper. It takes the spent and remaining amounts as doubles and builds the same texts the present assertions spell out, so 27.5 becomes "Besteed: € 27.5". The existing assertions use 20.0 and 55.0 in that very form, so a plain double in a string template matches the wording on screen.

The helper has to cope with two things: figures that arrive after the screen opens, and a group further down the list than the screen reaches. Waiting for a text alone would miss a line the list has not composed yet, and scrolling alone throws when the line is not there at that moment. So it retries the scroll for up to five seconds and treats a failed try as not there yet. Afterwards it asserts the line once more, which also fails if the same text shows up twice.

The price is that a wrong total appears as a timeout and not as a comparison of two numbers. I accept that, because the failing call in the test carries the expected amounts. The alternative, reading the receipts from storage and adding them up in the test, would repeat the arithmetic under test and would not look at the screen at all.

The saving step also deserves a closer look. After the new amount is stored as 100.5, only the remainder of 80.5 is awaited. I also check that the screen shows 100.5 as the budget and still 20.0 as spent. Together these fix all three numbers, so a screen that shifted both the budget and the spent amount and happened to land on 80.5 would no longer pass.

The link between a declaration and the budget needs its own cases. The declaration case next to them has a pending receipt handled by the main admin and does not look at a group's budget in the lines around its start. I let piet, named as finance admin in the settings, do the work in the new ones. In the first, the group starts with 0.0 spent and 75.0 left. After he taps Goedkeuren and the stored status reads APPROVED, the budget screen must show 20.0 and 55.0.

The second case rejects instead. Its figures before and after are the same, 0.0 and 75.0, so on its own the screen check could pass even if the tap did nothing. That is why it also waits for the stored status to become REJECTED before going back to the budget. I keep it apart from the approval so that each run has exactly one receipt and therefore one button of each kind, and no buttons need picking by position. That the finance admin gets both buttons on the declarations screen is an assumption I should confirm when running these.

The ghost's case ends on a check that 75.0 is left while its new receipt is pending. I route that through the helper too, with 0.0 as the spent amount. The remainder is still asserted exactly as before, and the check now also states that nothing counts as spent. It assumes the ghost sees the same Besteed line as a board member, which is probably so given that the Over line is shared.

Nothing else needs to move. The comment beside the finance admin's three figures speaks only of the approved and the pending receipt, so it has to mention the rejected one as well. What the tests should pin down is plain: only approved receipts count, all of them count, each counts for its own group, and a decision on a declaration shows up in the group's figures.

@@ -157,6 +157,19 @@
     private fun settings(vararg values: Pair<String, Any?>) =
         runBlocking { db.collection("settings").document("general").set(mapOf(*values), merge = true) }
 
+    /**
+     * Waits until the budget screen shows a group with these amounts spent and left. With more
+     * groups on screen, the amounts must differ between them, as each line has to be unique.
+     */
+    private fun awaitSpentAndLeft(spent: Double, left: Double) {
+        listOf("Besteed: € $spent", "Over: € $left").forEach { line ->
+            // Scrolling throws while the list does not hold the line, so a failed try means the
+            // amounts are not there yet.
+            compose.waitUntil(5000) { runCatching { scrollTo(line) }.isSuccess }
+            compose.onNodeWithText(line).assertExists()
+        }
+    }
+
     @Test
     fun theTaskListAddsATaskChangesItsStatusTicksASubtaskAndDeletesIt() {
         account("piet", UserRole.BESTUUR, fullName = "Piet Bakker")
@@ -343,13 +356,14 @@
         ghostGroup("groep_a", "Groep A", "casper")
         receipt("r1", "Schmink", ReceiptStatus.APPROVED)
         receipt("r2", "Nepbloed", ReceiptStatus.PENDING, amount = 5.0)
+        receipt("r3", "Rookmachine", ReceiptStatus.REJECTED, amount = 40.0)
         launch()
         signIn("piet")
         openTile("BUDGET")
 
         waitForText("Penningmeester: piet")
         // Budget 75.0 minus only the approved 20.0 leaves 55.0. The pending 5.0 receipt is listed
-        // but not deducted.
+        // but not deducted, and the rejected 40.0 one takes nothing off either.
         compose.onNodeWithText("Budget: € 75.0").assertExists()
         compose.onNodeWithText("Besteed: € 20.0").assertExists()
         compose.onNodeWithText("Over: € 55.0").assertExists()
@@ -360,7 +374,74 @@
 
         awaitStored { stored("ghost_groups", "groep_a") { it.data<GhostGroup>().budget } == 100.5 }
         waitForText("Over: € 80.5")
+        // A new budget leaves the spent amount as it was.
+        compose.onNodeWithText("Budget: € 100.5").assertExists()
+        compose.onNodeWithText("Besteed: € 20.0").assertExists()
         scrollTo("Nepbloed")
+    }
+
+    @Test
+    fun theBudgetAddsUpTheApprovedReceiptsOfEachGroupSeparately() {
+        account("klaas", UserRole.BESTUUR)
+        settings("financeAdminUsername" to "piet")
+        ghostGroup("groep_a", "Groep A", "casper")
+        ghostGroup("groep_b", "Groep B", "bram")
+        // Groep A has a receipt in every status and two approved ones. Only 20.0 and 7.5 count.
+        receipt("a1", "Schmink", ReceiptStatus.APPROVED, amount = 20.0)
+        receipt("a2", "Spinrag", ReceiptStatus.APPROVED, amount = 7.5)
+        receipt("a3", "Nepbloed", ReceiptStatus.PENDING, amount = 5.0)
+        receipt("a4", "Rookmachine", ReceiptStatus.REJECTED, amount = 40.0)
+        receipt("b1", "Kettingen", ReceiptStatus.APPROVED, groupId = "groep_b", amount = 30.0)
+        launch()
+        signIn("klaas")
+        openTile("BUDGET")
+
+        // Both groups start from 75.0, and neither pays for the other's receipts.
+        awaitSpentAndLeft(27.5, 47.5)
+        awaitSpentAndLeft(30.0, 45.0)
+    }
+
+    @Test
+    fun aDeclarationApprovedByTheFinanceAdminIsTakenOffTheGroupsBudget() {
+        account("piet", UserRole.BESTUUR)
+        settings("financeAdminUsername" to "piet")
+        ghostGroup("groep_a", "Groep A", "casper")
+        receipt("r1", "Schmink", ReceiptStatus.PENDING, amount = 20.0)
+        launch()
+        signIn("piet")
+        openTile("BUDGET")
+        awaitSpentAndLeft(0.0, 75.0)
+        compose.onNodeWithContentDescription("Terug").performClick()
+
+        openTile("DECLARATIES")
+        waitForText("Schmink")
+        scrollTo("Goedkeuren").performClick()
+        awaitStored { stored("receipts", "r1") { it.get<String>("status") } == "APPROVED" }
+        compose.onNodeWithContentDescription("Terug").performClick()
+
+        openTile("BUDGET")
+        awaitSpentAndLeft(20.0, 55.0)
+    }
+
+    @Test
+    fun aDeclarationRejectedByTheFinanceAdminLeavesTheGroupsBudgetWhole() {
+        account("piet", UserRole.BESTUUR)
+        settings("financeAdminUsername" to "piet")
+        ghostGroup("groep_a", "Groep A", "casper")
+        receipt("r1", "Schmink", ReceiptStatus.PENDING, amount = 20.0)
+        launch()
+        signIn("piet")
+        openTile("DECLARATIES")
+
+        waitForText("Schmink")
+        scrollTo("Afkeuren").performClick()
+        // The amounts below are the same before and after, so the stored status shows that the
+        // rejection went through.
+        awaitStored { stored("receipts", "r1") { it.get<String>("status") } == "REJECTED" }
+        compose.onNodeWithContentDescription("Terug").performClick()
+
+        openTile("BUDGET")
+        awaitSpentAndLeft(0.0, 75.0)
     }
 
     @Test
@@ -467,7 +548,7 @@
         compose.onNodeWithText("Kettingen").assertDoesNotExist()
         // Groep A still has 75.0 left because the new receipt is pending and nothing approved is
         // deducted. Groep B and its receipt stay out of a ghost's budget view.
-        compose.onNodeWithText("Over: € 75.0").assertExists()
+        awaitSpentAndLeft(0.0, 75.0)
     }
 
     // Answers the gallery request MainActivity made with a picture, as the system picker does.
